The filter summary handles blank labels inconsistently. For search conditions, the returned count includes a category or flag whose label is empty, even though no word for it appears, so the count can be higher than the number of labels on screen. For a shelf filter setting, an empty keyword stays in the text and leaves a double space. Labels made only of whitespace leave gaps in both summaries. A blank label should never affect the text, and the search count should equal the number of labels actually shown.

The view builds its one-line summary in two methods, and each has its own idea of what an absent label is. updateFilterLabel removes empty strings just before joining, using isNotEmpty, while setLabel only removes nulls, using filterNotNull. An empty string therefore disappears from a search summary but survives in a shelf summary, where joinToString still puts a separator on each side of it.

The count has a related problem. updateFilterLabel increments conditionCount at the moment each label is added to labelList, before anything has checked whether the label has text. The filter that drops empty labels runs later and touches only the joined string, so the returned number describes what was collected and not what is displayed. The KDoc even records this mismatch. I don't think documenting it makes it useful: a caller that receives 1 while the summary holds no label cannot present that sensibly.

Take a search with two categories, one named "Manga" and one with an empty name, no flags, FilterOptionNone as criteriaType and no keywordMatch. Today labelList holds "Manga" and "", conditionCount reaches 2, and the text passed to the prefix format is "Manga". With the new code the text is still "Manga", but the return value is 1. If both names have text, both versions return 2, so ordinary searches keep their count.

For the shelf side, suppose the setting contributes only the keywords "cat", "" and "dog". filterNotNull keeps all three, and the join gives "cat", two spaces, then "dog". The new code joins only "cat" and "dog" with one space. A keyword consisting of a single space is worse today, because the two separators and the keyword itself make three spaces in a row. That case also shows that isNotEmpty is not a strong enough test, since a whitespace-only string passes it and leaves the same gap in the search summary.

I could add isNotEmpty to setLabel and guard each conditionCount++ separately, but that would leave the rule spread over several places, which is what lets the two methods differ today. Instead I put the rule in one private method, showLabels, which takes the prefix resource and the collected labels, drops null and blank entries, joins the rest, writes the text and returns how many labels it kept. Because the count is the size of the very list that was joined, the two can't disagree. updateFilterLabel returns that value, and setLabel ignores it.

The parameter is a List<String?> because setLabel needs nulls: DownloadFilter.NONE contributes a null entry on purpose. The search method's list of non-null strings can be passed to the same parameter, since Kotlin's List is covariant. I filter with isNotBlank after filterNotNull, which leaves a List<String> to join. I don't trim labels that do have text, because a name with a space at its edge is still a visible name and rewriting it is a separate question.

In setLabel, labelText is currently the value of an if expression whose else branch is an empty string. Once showLabels does the joining, I can declare labelList before the null check and fill it only when filterSetting is not null. A null setting then leaves the list empty, the join yields an empty string, and the prefix is still formatted with an empty label, as it is today. The prefix is now read through context.getString instead of resources.getString, which for a view resolves against the same context's resources, so the text is the same.

The selection rules stay where they are. FilterOptionNone still adds nothing, and only CONTAINS and UNLIMITED_ONLY contribute from keywordMatch. The order of the labels doesn't change either, since filtering preserves list order. Some comments have to follow the code: the file header and the KDoc describe the count as something separate from the shown words, and the note on DownloadFilter.NONE credits filterNotNull in setLabel with removing the null, which becomes the job of showLabels.

The public signatures stay as they are. FilterLabelViewHolder calls setLabel with a filter setting, and that call compiles as before. The visible difference for callers of updateFilterLabel is the smaller number when some label is blank. A caller may probably use the count to decide whether to show the summary at all, so it is worth checking that none of them relies on it to detect an active condition without a label. For a search whose only label is blank, the count drops from 1 to 0, which matches a summary with nothing after the prefix.

Tests should pin down both the count and the text. For searches I would check two named categories, one named and one empty, one whitespace-only between two named ones, and a search whose only category is empty, which must return 0. For the shelf setting I would check an empty and a whitespace-only keyword between two real ones, expecting a single space each time, plus a null setting that still yields the bare prefix. A case with DownloadFilter.NONE should confirm that the null entry leaves neither a word nor a gap.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-line text summary of the active filters in two visual modes: a normal mode that
  * shows the change-filter control, and a changed mode that shows a close button with other colors.
- * updateFilterLabel builds the summary from search conditions and returns how many conditions it
- * counted, while setLabel builds it from a shelf filter setting. Both write the joined labels into
- * the same text view through a prefix format string. Clicks on the two controls are routed to a
+ * updateFilterLabel builds the summary from search conditions and returns how many labels it shows,
+ * while setLabel builds it from a shelf filter setting. Both drop blank labels and write the joined
+ * rest into the same text view through a prefix format string. Clicks on the two controls go to a
  * single listener interface.
  */
 package com.lanretix.android.lismobookstore.scene.component
@@ -90,23 +90,20 @@
     }
 
     /**
-     * The count can differ from the words shown, because a category or flag with an empty label is
-     * still counted but is filtered out before joining. Example: two categories, one flag,
+     * Returns the number of labels that appear in the summary, so a condition with a blank label is
+     * neither shown nor counted. Example: two categories and one flag that all have a label,
      * criteriaType FilterOptionNone and keywordMatch CONTAINS return 4.
      */
     fun updateFilterLabel(filter: SearchConditions): Int {
         val labelList = mutableListOf<String>()
-        var conditionCount = 0
         filter.categories?.also { categoryNames ->
             categoryNames.forEach{
                 labelList.add(it.name)
-                conditionCount++
             }
         }
         filter.flags?.also { conditionFlags ->
             conditionFlags.forEach{
                 labelList.add(it.getLabel(context))
-                conditionCount++
             }
         }
         // FilterOptionNone is the one criteria value that adds neither a label nor a count.
@@ -114,7 +111,6 @@
             if (it is SearchConditions.CriteriaType.FilterOptionNone){
             }else{
                 labelList.add(it.getLabel(context))
-                conditionCount++
             }
         }
         // Only CONTAINS and UNLIMITED_ONLY contribute; any other keyword match value is left out
@@ -122,24 +118,18 @@
         filter.keywordMatch?.also {
             if (it == SearchConditions.KeywordMatch.CONTAINS || it == SearchConditions.KeywordMatch.UNLIMITED_ONLY){
                 labelList.add(it.getLabel(context, true))
-                conditionCount++
-            }
-        }
-
-        // Labels are joined with single spaces in the order they were added: categories, flags,
-        // criteria, then keyword match.
-        val labelText = labelList.filter{ it.isNotEmpty() }.joinToString(separator = " ")
-        binding.labelView.text = context.getString(
-            R.string.filter_label_view_filter_setting_search_prefix,
-            labelText
-        )
-        return conditionCount
+            }
+        }
+
+        // Labels are shown in the order they were added: categories, flags, criteria, then keyword
+        // match.
+        return showLabels(R.string.filter_label_view_filter_setting_search_prefix, labelList)
     }
 
     fun setLabel(filterSetting: FilterSetting?) {
         // A null setting still produces the prefix text, formatted with an empty label.
-        val labelText = if (filterSetting != null) {
-            val labelList = mutableListOf<String?>()
+        val labelList = mutableListOf<String?>()
+        if (filterSetting != null) {
             // Sections are appended in a fixed order: reading statuses sorted by code, download
             // status, additional filters, shelf categories sorted by id value, then keywords in
             // their given order.
@@ -155,7 +145,7 @@
             labelList.add(
                 when (filterSetting.downloadStatusFilter) {
                     Shelf.DownloadFilter.DOWNLOADED -> context.getString(R.string.download_status_downloaded)
-                    // NONE adds a null entry, which filterNotNull removes before joining, so no
+                    // NONE adds a null entry, which showLabels removes before joining, so no
                     // word appears for it.
                     Shelf.DownloadFilter.NONE -> null
                     Shelf.DownloadFilter.NOT_YET_DOWNLOAD -> context.getString(R.string.download_status_not_yet_download)
@@ -187,15 +177,22 @@
                     it.keyword
                 }
             )
-            labelList.filterNotNull().joinToString(" ")
-        } else {
-            ""
-        }
-        binding.labelView.text =
-            resources.getString(
-                R.string.filter_label_view_filter_setting_prefix,
-                labelText
-            )
+        }
+        showLabels(R.string.filter_label_view_filter_setting_prefix, labelList)
+    }
+
+    /**
+     * Writes the labels into the text view, joined with single spaces in their given order and
+     * formatted with the prefix string. Null and blank labels are dropped first, because they would
+     * only leave gaps in the text. Returns the number of labels that are shown.
+     */
+    private fun showLabels(prefixResId: Int, labels: List<String?>): Int {
+        val visibleLabels = labels.filterNotNull().filter { it.isNotBlank() }
+        binding.labelView.text = context.getString(
+            prefixResId,
+            visibleLabels.joinToString(separator = " ")
+        )
+        return visibleLabels.size
     }
 
     /**
